Every item renderer in `invoke` carries its own copy of the arithmetic that adds the change state of the scope and the index to the incoming bit mask. The five copies follow one rule, yet only one of them explains it, and a correction to one can easily miss the others. The rule should be stated and explained once, and all five renderers should rely on it. Drawing decisions, the composer calls made and their order, and the way callers construct and invoke the class must all stay exactly as they are.

Each branch takes the incoming mask as `intValue2` and derives `n3` from it. If bits 0x6 are zero, it asks the composer's `g` about the scope and adds 4 or 2; otherwise it starts from the mask as it came. If bits 0x30 are zero, it asks `e` about the index and adds 32 or 16. Then it hands `O` the low bit of `n3` and the result of comparing `n3 & 0x93` with 146. That derivation is written out five times, ten lines each time.

The copies differ only in the name of the scope variable: four pass `contentScope` and the category branch passes `lazyItemScope`. The explanation of the bits sits in the default branch alone, so someone reading the album or product page branch meets bare numbers. The constants matter because the comparison with 146 depends on them. If one copy got a wrong constant, that renderer could make a different drawing decision from the rest, and nothing in the code would point at the mismatch.

I want one private static method that takes the composer, the scope, the index and the mask, and returns the widened mask. It needs no field of the instance, so static says honestly what it depends on. Inside, I start from the mask and OR in each contribution when its bits are absent. That removes the `else` arm whose only job is to copy `intValue2` into `n3`, and both contributions then read the same way. The explanation with its worked example moves to the method, where it serves all five branches.

The first example is mask 0 with both checks answering false. Today the first test passes, so `n3` becomes 2 | 0, which is 2, and the second test turns it into 18. In the new method the value starts at 0, becomes 2, then 18. `O` gets 0 as its first argument both ways, and since 18 & 0x93 is 18, which is not 146, it gets true as its second.

The second example is mask 146. Bits 0x6 contain 2 and bits 0x30 contain 16, so today the `else` arm copies 146 into `n3` and neither `g` nor `e` is asked. The new method starts at 146 and skips both conditions, so it returns 146 without touching the composer. `O` then receives 0 and false in both versions. This case matters most to me, because it shows that the starting value really replaces the `else` arm.

The calls to `g` and `e` have to stay conditional and in their present order. I don't know from these lines whether they change state in the composer, but they probably do, so I treat them as having side effects. Computing both answers up front and passing two booleans to a pure bit function would be tidy, yet it would ask the composer questions that the branches skip today. Passing the composer itself keeps each question behind its own test, with the scope always before the index.

I take the composer as `r` rather than `m`, because both questions are asked through a cast to `r` today. Each branch already makes that cast for `composerImpl`, so I make it just before the mask is widened and the inner casts disappear. A composer of another type still fails with a ClassCastException in every branch, since the cast is unconditional now and before. The scope parameter is `Object`. `g` is handed differently named scopes in these branches and so probably accepts any object, but its signature should be checked, as this is the one typing assumption I make.

I considered going further and putting the `O` call into the shared method too, since its arguments are the same everywhere. I leave it in the branches: the default branch has a comment beside that call with its own worked example, and the `if` in each branch then still shows what decides whether the item is drawn. Another route is to fold case 3 into the default branch, which its comment describes as the same apart from the key given to `X` and the handler tag. That would remove one of the five copies and leave the other four, so it doesn't answer this problem.

Nothing changes for callers. The catalog code builds a `ComposableSlotLambda` from a click callback, a list and the kind 2, and neither the constructor nor the signature of `invoke` is touched. The local `n3` keeps its name and its value in each branch, so the comment about 128 | 2 | 16 giving 146 stays correct where it stands. It can also become final, because nothing reassigns it any more.

A test should pin the arguments that reach `O` for each kind, with a composer double that records calls. Mask 0 with both answers true should give 36 and ask `g` then `e`; mask 6 with `e` answering false should give 22 and ask only `e`; mask 128 with both false should give 146 and so pass false. Running the same masks through all five kinds would show that every branch passes its own scope and index, which is the mistake this kind of consolidation makes easiest.

@@ -56,6 +56,21 @@
         this.content = content;
     }
 
+    /**
+     * When bits 0x6 of the incoming mask are zero, g(scope) adds 4 or 2; bits 0x30 likewise get
+     * 32 or 16 from e(index). Example: mask 0 with both checks false gives 2 | 16 = 18.
+     */
+    private static int widenMask(final r composer, final Object scope, final int index, final int mask) {
+        int widened = mask;
+        if ((mask & 0x6) == 0) {
+            widened |= composer.g(scope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            widened |= composer.e(index) ? 32 : 16;
+        }
+        return widened;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final int kind = this.kind;
@@ -65,20 +80,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final m composer = (m)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n3;
-                // When bits 0x6 of the incoming mask are zero, g(scope) adds 4 or 2; bits 0x30
-                // likewise get 32 or 16 from e(index). Example: mask 0 with both checks false
-                // gives 2 | 16 = 18.
-                if ((intValue2 & 0x6) == 0) {
-                    n3 = (((r)composer).g(contentScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n3 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    n3 |= ((r)composer).e(intValue) ? 32 : 16;
-                }
-                final r composerImpl = (r)composer;
+                final r composerImpl = (r)composer;
+                final int n3 = widenMask(composerImpl, contentScope, intValue, intValue2);
                 // O gets the low bit and whether bits 0x93 differ from 146. Example: mask 128 with
                 // both checks false gives 128 | 2 | 16 = 146, so the second argument is false;
                 // mask 0 gives 18, so it is true.
@@ -114,17 +117,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final m composer = (m)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n3;
-                if ((intValue2 & 0x6) == 0) {
-                    n3 = (((r)composer).g(contentScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n3 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    n3 |= ((r)composer).e(intValue) ? 32 : 16;
-                }
-                final r composerImpl = (r)composer;
+                final r composerImpl = (r)composer;
+                final int n3 = widenMask(composerImpl, contentScope, intValue, intValue2);
                 if (composerImpl.O(n3 & 0x1, (n3 & 0x93) != 146)) {
                     final bu.k_2 pair = (bu.k_2)this.items.get(intValue);
                     // Same as the default branch except for the key given to X and tag 1 for
@@ -152,17 +146,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final m composer = (m)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n3;
-                if ((intValue2 & 0x6) == 0) {
-                    n3 = (((r)composer).g(contentScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n3 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    n3 |= ((r)composer).e(intValue) ? 32 : 16;
-                }
-                final r composerImpl = (r)composer;
+                final r composerImpl = (r)composer;
+                final int n3 = widenMask(composerImpl, contentScope, intValue, intValue2);
                 if (composerImpl.O(n3 & 0x1, (n3 & 0x93) != 146)) {
                     final CatalogV2CategoryProductPageSummary page = (CatalogV2CategoryProductPageSummary)this.items.get(intValue);
                     composerImpl.X(-1184526148);
@@ -190,17 +175,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final m composer = (m)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n3;
-                if ((intValue2 & 0x6) == 0) {
-                    n3 = (((r)composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n3 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    n3 |= ((r)composer).e(intValue) ? 32 : 16;
-                }
-                final r composerImpl = (r)composer;
+                final r composerImpl = (r)composer;
+                final int n3 = widenMask(composerImpl, lazyItemScope, intValue, intValue2);
                 if (composerImpl.O(n3 & 0x1, (n3 & 0x93) != 146)) {
                     final CatalogV2CategorySummaryDomainModel category = (CatalogV2CategorySummaryDomainModel)this.items.get(intValue);
                     composerImpl.X(483478602);
@@ -224,17 +200,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final m composer = (m)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n3;
-                if ((intValue2 & 0x6) == 0) {
-                    n3 = (((r)composer).g(contentScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n3 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    n3 |= ((r)composer).e(intValue) ? 32 : 16;
-                }
-                final r composerImpl = (r)composer;
+                final r composerImpl = (r)composer;
+                final int n3 = widenMask(composerImpl, contentScope, intValue, intValue2);
                 if (composerImpl.O(n3 & 0x1, (n3 & 0x93) != 146)) {
                     final AlbumDomainModel album = (AlbumDomainModel)this.items.get(intValue);
                     composerImpl.X(-1081167958);
